Keep the results of question requests for different FAQ entries apart. Today, if a second entry is loaded, or voted on, before the first has answered, the first entry's result goes to the second request's callback, and the first caller never hears back. A user could then see the wrong answer, or a vote confirmed for the wrong question.

Each caller should get the result for the entry it asked about, even when a later request for another entry has gone out. Repeating a request for the same entry should still hand results to the newest callback only.

QuestionDetailBiz stores one callback per operation. A load puts its callback under faqKey, which is "get_faq", and a vote puts its callback under voteKey, which is "vote". The constructor builds one CacheDataLoader for each of those keys, and the overridden deliver methods look the callback up by the loader's tag. That keeps a vote result away from the load callback, as the constructor's comment promises, but it is the only separation there is.

The gap is that the FAQ id plays no part in the routing. It goes into the request through setFaqid, yet the loader's tag is the same whatever the id is. When a result comes back, the tag says "this was a load" or "this was a vote" and nothing about which entry it belongs to. The map holds only the latest callback for each operation, so every result of that kind goes to whoever asked last.

Take a load for "12" with callback a, followed by a load for "15" with callback b before the first has answered. The second put replaces a under "get_faq". When the result for "12" arrives, its tag is "get_faq" and the lookup gives b. Callback b is told about "12" as if it were "15", and a hears nothing. Under the new lines the first load is stored under "get_faq:12" and the second under "get_faq:15". Each result carries its own tag, so a gets "12" and b gets "15", in whichever order they arrive.

Votes have the same problem, and it matters at least as much there, because a vote result is a confirmation. A vote on "12" and then one on "15" both sit under "vote" today, so the success or failure of the first is reported to the second caller. With the entry in the tag they become "vote:12" and "vote:15". The operation prefix stays in front, so a load and a vote on the same entry are still distinct, and the protection the current comment describes is kept.

I want the tag to be the single thing that identifies a request, because the delivery side already depends on it. If the tag is precise enough, the overridden deliver methods need no change: they take the tag they are given and find the matching callback. That is why I build the tag in one small helper and use the same string for the callback and for the loader. If the two were built separately, they could drift apart, and a result would then find no callback at all.

I could have kept the two loaders and remembered the most recent FAQ id so as to drop stale results. That does not work from here, because the tag is all that tells me where a result came from, and a shared tag cannot say whether the result is the stale one. It would also leave the first caller without an answer. Since the loader takes its tag when it is constructed, separate tags mean separate loaders, and I would sooner accept that than guess from the payload.

The other option is a fresh tag for every request, say from a counter. That would change what happens when the same entry is asked for twice: the older callback would stay registered, and its result would be delivered alongside the newer one. Today a repeat replaces the previous callback, which is sensible for one entry, so I keep it. A counter would also add a map entry on every call, and I would then have to decide when to remove it. The loader may well report more than once for a single load, for example from cache and then from the network, so removing the callback after the first delivery looks risky.

Keying by operation and entry avoids that question. Callbacks stay registered after delivery, just as they do now, so repeated delivery keeps working. The cost is that both maps can grow, but only by one tag per operation for each distinct entry. The presenter makes its own QuestionDetailBiz, and it probably deals with only a few entries in its lifetime, so I do not see a need for eviction. An older callback is now held for as long as the biz object is, where before the next request would have displaced it.

Loaders are created on first use and then kept, so a repeated request for one entry goes through the same loader object, as it does today. This leaves the constructor with nothing to do. QuestionDetailPresenter calls new QuestionDetailBiz() with no arguments, and since the class is public, the implicit constructor serves that call equally well. Neither request method changes its signature, and the callback is still stored before the load starts, so it is in place even if the loader answers immediately.

A null id needs no special case. Joining it to the prefix gives "get_faq:null", which is an ordinary key, and the id still goes to setFaqid unchanged. The two prefixes differ before the colon, so no id can make a load tag equal a vote tag.

One thing still has to be checked in CacheDataLoader: whether it uses its tag for anything beyond reporting back, such as naming a cache slot, and whether a new load on the same loader cancels the previous one. If it does cancel, two entries requested in quick succession will now both run to completion, which is what is wanted here, since each has its own caller waiting. The load mode of 2 and the built requests stay the same.

Tests should overlap two loads for different ids, deliver the results in both orders, and assert that each callback receives only its own. The same is worth doing for votes, including an error for the first entry after the second has been requested. A third case should repeat a load for one id and check that only the newer callback is called. A last one should run a load and a vote on the same id together, to pin down that the operations remain separate.

@@ -1,7 +1,8 @@
 /*
- * Loads an FAQ entry and submits a resolved or unresolved vote for it. Each operation has its own
- * CacheDataLoader and key, and the callbacks live in this class's own map instead of the BaseBiz
- * one. The deliver methods are overridden to look up that map by the loader's tag.
+ * Loads an FAQ entry and submits a resolved or unresolved vote for it. Each operation on each
+ * entry has its own CacheDataLoader and tag, so results for different entries are not mixed up.
+ * The callbacks live in this class's own map instead of the BaseBiz one, and the deliver methods
+ * are overridden to look up that map by the loader's tag.
  * BaseBiz.onQueryComplete still decides between success and error, so the code "0" and action
  * rules apply to both operations.
  */
@@ -20,22 +21,38 @@
 public class QuestionDetailBiz extends BaseBiz implements IQuestionDetailBiz {
     /**
      * Needed because QuestionRequsetCallback is not an IBizCallback and cannot be stored in
-     * mBizCallback. Keys are faqKey or voteKey, and a repeated request replaces the previous
-     * callback under its key.
+     * mBizCallback. Keys are the tags built by tagFor, one per operation and FAQ entry. A repeated
+     * request for the same entry replaces the previous callback under its tag, while a request
+     * for another entry leaves it in place.
      */
     private Map<String, QuestionRequsetCallback> callbacks = new HashMap<>();
+    /**
+     * Loaders under the same tags as the callbacks. They are kept after use, so both maps grow
+     * only with the number of different entries asked for.
+     */
+    private Map<String, CacheDataLoader> loaders = new HashMap<>();
     private final String faqKey = "get_faq";
-    private CacheDataLoader faqLoader;
     private final String voteKey = "vote";
-    private CacheDataLoader voteLoader;
     
     /**
-     * Each loader is tagged with the key its callback is stored under, so a vote result cannot
-     * reach the FAQ-load callback.
+     * Names one operation on one FAQ entry. The operation comes first, so a vote result cannot
+     * reach the FAQ-load callback of the same entry.
      */
-    public QuestionDetailBiz(){
-        faqLoader = new CacheDataLoader(faqKey, this);
-        voteLoader = new CacheDataLoader(voteKey, this);
+    private String tagFor(String operation, String faqid) {
+        return operation + ":" + faqid;
+    }
+    
+    /**
+     * Returns the loader for the tag, creating it on the first request. It reports back with the
+     * tag its callback is stored under.
+     */
+    private CacheDataLoader loaderFor(String tag) {
+        CacheDataLoader loader = loaders.get(tag);
+        if (loader == null) {
+            loader = new CacheDataLoader(tag, this);
+            loaders.put(tag, loader);
+        }
+        return loader;
     }
     
     /**
@@ -77,14 +94,15 @@
      */
     @Override
     public void loadDataRequest(String faqid,final QuestionRequsetCallback callback) {
-        // Stored before loading so the callback is ready when faqLoader reports back.
-        callbacks.put(faqKey, callback);
+        // Stored before loading so the callback is ready when the entry's loader reports back.
+        String tag = tagFor(faqKey, faqid);
+        callbacks.put(tag, callback);
         FaqReq request = new FaqReq();
         request.setCmd(HttpTagDispatch.HttpTag.GET_QUESTION);
         request.setFaqid(faqid);
         HttpDataRequest dataRequest = HttpReqFactory.getInstance().post(request, 
                 Application.getInstance().getApplication().getApplicationContext());
-        faqLoader.loadData(2, dataRequest);
+        loaderFor(tag).loadData(2, dataRequest);
     }
     
     /**
@@ -92,15 +110,16 @@
      */
     @Override
     public void voteRequest(String faqid,String resolved,QuestionRequsetCallback callback) {
-        // Stored under voteKey so the vote result is routed independently of any FAQ load still in
-        // progress.
-        callbacks.put(voteKey, callback);
+        // Stored under the entry's vote tag so the result is routed independently of any FAQ load,
+        // and of any vote on another entry, still in progress.
+        String tag = tagFor(voteKey, faqid);
+        callbacks.put(tag, callback);
         FaqReq request = new FaqReq();
         request.setCmd(HttpTagDispatch.HttpTag.QUESTION_VOTE);
         request.setFaqid(faqid);
         request.setResolved(resolved);
         HttpDataRequest dataRequest = HttpReqFactory.getInstance().post(request, 
                 Application.getInstance().getApplication().getApplicationContext());
-        voteLoader.loadData(2, dataRequest);
+        loaderFor(tag).loadData(2, dataRequest);
     }
 }
